The vendor policy screen works, but its code repeats itself in a way that makes it hard to change safely. The same set of views is passed to the state helpers in almost every callback. The "reset to loading, then ask the server" step is written twice, and the two copies differ only in whether the reset result is respected. The first error message is pulled out of the error response twice. The attached-to-activity check wraps every callback body in an extra level of nesting. I want this simplified so each screen state is expressed in one place. What the user sees must not change.

The fragment has one job. It loads a vendor's policy text and moves four views, linearParent, avloadingIndicatorView, linearHomeRetry and txtNoDataFound, between loading, content, empty and error states. Most of the code in the lower half is the same triple of views passed to a `utils` method again and again. The four calls to onErrorReceived each spell out linearParent, avloadingIndicatorView and linearHomeRetry. Three of them also wrap a resource id in utils.getStringFromResourceId. Anyone who renames one of these views, or adds a fifth view to the error state, has to find every copy.

The request path is duplicated too. initializeViews calls utils.onLoadDataInitialize and sends callGetVendorTermsAndCondition(vendorId, locale) only when that returns true. The retry listener calls the same two methods in the same order but ignores the boolean and always sends. The comment above the first call says this is intended, so the difference has to survive. It is easy to lose if someone later "unifies" the two by copying one block over the other. I want a single private method that does the reset and then the send, with a boolean parameter that says whether to send regardless of the reset result. The initial load passes false and the retry button passes true. The order of calls stays as it is, reset first and request second, and the parameter name makes the asymmetry explicit at both call sites.

I considered two separate helpers instead, one that resets and returns the boolean and one that sends. The retry listener would then still read as two statements and the first load would still need its own if. That keeps half of the duplication. I also considered making retry respect the result. That would change behaviour: today a retry tap sends even when onLoadDataInitialize returns false. So I keep the always-send path for retry.

For the states I add small private methods: one that shows the policy text, one that shows the empty state, and one that shows an error message. The error method gets an overload taking a string resource id and resolving it through utils.getStringFromResourceId, exactly as the callbacks do now.

The content method keeps the present order. It hides txtNoDataFound, then calls utils.onDataReceived with the three views, then sets txtPolicy's text. The empty method calls utils.onEmptyData first and then makes txtNoDataFound visible, again as today. I keep these orders because the utils methods probably toggle visibility themselves, and changing the sequence could change the final visible state.

In onResponse the null check stays exactly as written: a null policy selects the empty state and any non-null string selects the content state. With a response body whose getResponse() returns an empty string, the current code hides txtNoDataFound, calls onDataReceived and sets an empty text. The new code calls the content method with that empty string and performs the same three steps in the same order. With null, both versions call onEmptyData and then show txtNoDataFound. The comment about empty strings stays true and stays in place.

onError reads errorResponse.getMessage().get(0) twice: once for the displayed message through String.valueOf, and once for the lowercase check against R.string.un_auth. I pull that element into a local String once. Since the present code calls toLowerCase on it directly, the list is probably a list of strings, so the declared type should hold.

I keep String.valueOf around the local when passing it to the error state, so a null first message is still shown as "null". The toLowerCase call stays on the raw value, so a null still fails there as it does now. I am not adding a guard, because that would change behaviour and is not the point here. The toast, the unauthorized_request message and the logoutUser call keep their place after the error state is shown, and both comments in that method stay accurate.

Every callback starts with getActivity() != null and nests its whole body inside. I flip that into an early return on null. Each callback still checks attachment first, as the class comment promises, and the bodies lose one level of indentation. The file already uses single-line ifs without braces, as in the old locale assignment, so a one-line early return fits its style. I do not use the name isDetached for anything, since Fragment already defines it with a different meaning. I keep the check inline instead of adding another helper.

The locale assignment is a two-line if/else that writes either "ar" or "en". A ternary says the same thing in one line and keeps the comment above it true: the value is fixed in initializeViews and reused by the retry button through the field.

onFailure keeps its shape. It checks utils.isInternetAvailable() after the failure and picks please_check_internet_connection when that is false and something_went_wrong otherwise, now through the resource-id overload. It then calls t.printStackTrace() as before. If the device is offline and the call fails, the current code passes the no-internet string to onErrorReceived with the three views. The new code resolves the same resource through the same utils method and makes the same onErrorReceived call. onNullResponse becomes one call to the overload with response_null.

Nothing public moves. VENDOR_ID keeps its name and value. The activity creates the fragment with the no-argument constructor and the tests start it with ids like 102 and 999, so both keep working. For 999 the tests wait for the retry text, which comes from the error path; that still ends in the same onErrorReceived call. The vendorId field, its -1 default, the onCreate lookup from the activity intent, the token comment and the snackUtil field all stay as they are. The field may look unused, but removing it is outside this task.

To pin this down, a test should check four cases. First, tapping retry sends a second request with the same vendorId and locale even when onLoadDataInitialize returns false. Second, the first load sends nothing in that case. Third, an empty policy string shows the content state with empty text and not the no-data label. Fourth, an error whose first message matches the un_auth string still logs the session out after the error state is shown. The existing open-and-wait tests already cover the visible content and retry states for a known and an unknown vendor.

@@ -96,82 +96,102 @@
         snackUtil=new SnackUtil(getActivity());
 
         // The locale is fixed here and reused unchanged by the retry button.
-        if(SessionManager.get(getActivity()).isArabic()) locale="ar";
-        else locale = "en";
+        locale = SessionManager.get(getActivity()).isArabic() ? "ar" : "en";
 
         // The first request is sent only when onLoadDataInitialize returns true, while the retry
         // listener ignores that result and always sends.
-        if (utils.onLoadDataInitialize(linearParent, avloadingIndicatorView, linearHomeRetry)) {
-            homeDetailController.callGetVendorTermsAndCondition(vendorId, locale);
-        }
+        loadPolicy(false);
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                utils.onLoadDataInitialize(linearParent, avloadingIndicatorView, linearHomeRetry);
-                homeDetailController.callGetVendorTermsAndCondition(vendorId, locale);
+                loadPolicy(true);
             }
         });
 
     }
 
+    /**
+     * Resets the views to the loading state and then requests the vendor terms for vendorId and
+     * locale. The request is sent when onLoadDataInitialize returns true, or always when
+     * sendAlways is true.
+     */
+    private void loadPolicy(boolean sendAlways) {
+        boolean ready = utils.onLoadDataInitialize(linearParent, avloadingIndicatorView, linearHomeRetry);
+        if (ready || sendAlways) {
+            homeDetailController.callGetVendorTermsAndCondition(vendorId, locale);
+        }
+    }
+
+    private void showPolicy(String policy) {
+        txtNoDataFound.setVisibility(View.GONE);
+        utils.onDataReceived(linearParent, avloadingIndicatorView, linearHomeRetry);
+        txtPolicy.setText(policy);
+    }
+
+    private void showEmpty() {
+        utils.onEmptyData(linearParent, avloadingIndicatorView, linearHomeRetry);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, message);
+    }
+
+    private void showError(int messageResId) {
+        showError(utils.getStringFromResourceId(messageResId));
+    }
+
     @Override
     public void onResponse(Response<APIResponse<String>> response) {
-        if (getActivity() != null) {
-            // A null policy selects the empty state, and any non-null string, even an empty one,
-            // is shown as the policy text.
-            String policy = response.body().getResponse();
+        if (getActivity() == null) return;
 
-
-            if (policy == null) {
-                utils.onEmptyData(linearParent, avloadingIndicatorView, linearHomeRetry);
-                txtNoDataFound.setVisibility(View.VISIBLE);
-            } else {
-                txtNoDataFound.setVisibility(View.GONE);
-                utils.onDataReceived(linearParent, avloadingIndicatorView, linearHomeRetry);
-                txtPolicy.setText(policy);
-            }
+        // A null policy selects the empty state, and any non-null string, even an empty one,
+        // is shown as the policy text.
+        String policy = response.body().getResponse();
+        if (policy == null) {
+            showEmpty();
+        } else {
+            showPolicy(policy);
         }
     }
 
     @Override
     public void onError(Response<APIResponse<String>> response) {
-        if (getActivity() != null) {
-            // Only the first message of the parsed error is shown in the error state.
-            ErrorResponse errorResponse = homeDetailController.parseError(response).getErrorResponse();
-            utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, String.valueOf((errorResponse.getMessage().get(0))));
+        if (getActivity() == null) return;
 
+        // Only the first message of the parsed error is shown in the error state.
+        ErrorResponse errorResponse = homeDetailController.parseError(response).getErrorResponse();
+        String firstMessage = errorResponse.getMessage().get(0);
+        showError(String.valueOf(firstMessage));
 
-            // When that first message, in lowercase, contains the un_auth string, the user is
-            // shown a toast and logged out of the session.
-            if (errorResponse.getMessage().get(0).toLowerCase().contains(getResources().getString(R.string.un_auth))) {
-                ToastUtil toastUtil = new ToastUtil(getActivity());
-                toastUtil.showToastLongTime(R.string.unauthorized_request);
-                SessionManager.get(getActivity()).logoutUser();
-            }
+        // When that first message, in lowercase, contains the un_auth string, the user is
+        // shown a toast and logged out of the session.
+        if (firstMessage.toLowerCase().contains(getResources().getString(R.string.un_auth))) {
+            ToastUtil toastUtil = new ToastUtil(getActivity());
+            toastUtil.showToastLongTime(R.string.unauthorized_request);
+            SessionManager.get(getActivity()).logoutUser();
         }
     }
 
     @Override
     public void onNullResponse() {
-        if (getActivity() != null) {
-            utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.response_null));
-        }
+        if (getActivity() == null) return;
+        showError(R.string.response_null);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        if (getActivity() != null) {
-            // Connectivity is checked after the failure to choose between the no-internet message
-            // and the generic one.
-            if (!utils.isInternetAvailable()) {
-                utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.please_check_internet_connection));
-            } else {
-                utils.onErrorReceived(linearParent, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.something_went_wrong));
-            }
-            t.printStackTrace();
+        if (getActivity() == null) return;
+
+        // Connectivity is checked after the failure to choose between the no-internet message
+        // and the generic one.
+        if (!utils.isInternetAvailable()) {
+            showError(R.string.please_check_internet_connection);
+        } else {
+            showError(R.string.something_went_wrong);
         }
+        t.printStackTrace();
     }
 
 }
